The preview clip on the course detail screen ignores what the user is doing. Every return to the screen restarts it from the beginning. If the course detail arrives after the user has moved on, the clip starts behind the other screen. When the screen is reused for a different course, the previous course's clip can play again.

The preview should play only while the screen is in front, and a late clip should wait for the user to come back. An interrupted clip should continue where it stopped, or start over if it had practically finished or its length is unknown. A different course must never inherit the old clip or position.

The preview is driven from several places that do not share a clear idea of when it may play. `playVideoFor` and `playUri` contain the same sequence: compare the path with `previewVideo`, stop, set the path, start. `onResume` has its own way of starting, with `reset` and `start`, and `onPause` only stops. None of them knows whether the screen is actually in front, and none of them records how far the clip has got.

The flag that looks as if it should coordinate this, `playbackPending`, does no work. It starts as false, and both `onResume` and `onPause` only ever set it to false again, so the test `!playbackPending` always passes. What really happens on each return is the inner branch: if the view is not playing, it is reset and started. As `onPause` has just stopped playback, that means a restart every time the user comes back.

The second problem is timing. `DetailResponseHandler` calls `playVideoFor` when the course detail arrives, and that can happen at any moment. If the user has already opened another activity, or has left this one, `playVideoFor` still sees a new path and calls `start`. `onPause` has already run by then, so nothing stops the clip until the next pause, and for a finished screen there is no next pause. The sound of a preview behind another screen is the likely symptom.

The third problem concerns reuse. `onNewIntent` takes a new `vid` but leaves `previewVideo` and the view as they are. Suppose the screen shows course 7 with a clip, and an intent for course 9 arrives, which has no clip. An empty path does not pass the check in `playVideoFor`, so nothing replaces the old clip, and the `onResume` that follows resets and starts whatever the view last had, which is course 7's preview. Even if course 9 does have a clip, the old one can run until the response comes in.

All three come down to the same gap: the activity has no state for its preview beyond a path. I want it to hold the path, the position to continue from, the running player, and whether the screen is in front. Starting, stopping and forgetting the clip then each become one small function, and the lifecycle callbacks merely call them. `playVideoFor` has to stay as it is for its caller, with the same name and parameters, but it can hand the path to `playUri` so that the sequence exists once.

For the position I rely on `IMediaPlayer`, which the file already imports for the prepared listener. That listener is empty today, yet it receives exactly the object that can report `currentPosition` and `duration` and accept `seekTo`. The custom `VideoView` may well offer position methods too, but I see no use of them in the lines I am working on, and guessing at its interface is worse than using the library type that is already passed in. The listener only forwards to a member function, because its initialiser stands ahead of the new fields and should not touch them directly.

The alternative is to give `playbackPending` a real meaning and keep the structure. That would cover the late response, since `playVideoFor` could set it when the screen is paused. It would not tell `playVideoFor` whether the screen is paused in the first place, so a second flag is needed anyway. Once `inFront` exists, a pending flag is redundant: a non-empty `previewVideo` on resume already means there is something to play. I therefore replace the flag instead of adding to it.

On resume I open the clip with `setVideoPath` and `start` instead of `reset` and `start`. A clip that arrived while the screen was paused has never been given to the view, so resetting the view cannot play it. Setting the path works for both cases, and it is the same route that a change of clip already takes after `stopPlayback`. What `reset` does inside `VideoView` beyond that is worth checking on a device, though the existing switch between clips works without it. With no clip known, resume now leaves the view alone.

Take a clip of 30000 ms that is interrupted at 12000 ms. Under the present lines `onPause` stops it, `onResume` finds the view not playing, and the clip begins again at 0. Under the new ones `onPause` asks the player first: 12000 is below 30000 minus the margin of 1000, so 12000 is kept. On return the clip is opened again, and once it is prepared the listener seeks to 12000. The player may land on a nearby key frame, which is fine for a preview.

If the same clip is interrupted at 29500 ms, continuing would show half a second and stop. Here 29500 is not below 29000, so the stored position is 0 and the clip plays from the start, as it does today. The same comparison handles a player that reports a duration of 0: any position is then at or past the limit, so the clip simply begins again. A clip no longer than the margin also always starts over, which nobody will mind.

A pause before the clip is prepared needs care. That is probably common, because `onResume` goes on to handle `needLogin` and may send the user straight to another screen. In that case `previewPlayer` is still null, so `stopPreview` keeps the position it already has instead of overwriting it with 0. The 12000 from the earlier example therefore survives a brief stop on this screen. The prepared callback also ignores a player that reports in after the pause, so a stopped player is never remembered as the running one.

For a new intent I compare the incoming `vid` with the one held before. If they differ, the path and position are cleared before the request goes out, so the following resume has nothing to play until the new detail arrives. If they are equal, the clip and its position stay, which suits `PlayerActivity`, since it opens this screen through an intent and probably often for the same course. On first creation there is no clip yet, so the clearing has nothing to lose. Clearing also means that two courses sharing one clip path do not share a position.

One case remains outside this: a response for the previous course that arrives after the new intent. `playVideoFor` gets only a path, not a course id, so the activity cannot tell it apart, and the last response still wins. Solving that belongs with the request handling and would need the handler to take part, so I leave it alone.

Tests should pin down the state changes with a fake view and player. A path delivered while paused must not start anything, and must start exactly once on resume. Pausing at 12000 of 30000 must lead to a seek to 12000, and pausing at 29500 must lead to none. A pause before preparation must keep the earlier position. An intent for another course followed by an empty path must leave resume with nothing to open, while the same path delivered twice in front must not restart the clip.

@@ -32,7 +32,8 @@
  */
 @Route(path = "/activity/DetailActivity")
 class DetailActivity : BaseActivity(), View.OnClickListener {
-    private val onPreparedListener = IMediaPlayer.OnPreparedListener {
+    private val onPreparedListener = IMediaPlayer.OnPreparedListener { player ->
+        onPreviewPrepared(player)
     }
 
     /**
@@ -85,29 +86,43 @@
     var currentPlayVideo: String = ""
 
     /**
-     * Holds the last path loaded into videoView. A second call with the same path leaves playback
-     * alone instead of restarting it.
+     * Holds the path of the current course's preview clip, or an empty string while none is known.
+     * A second call with the same path leaves playback alone instead of restarting it.
      */
     private var previewVideo: String = ""
 
-    private var playbackPending: Boolean = false
+    /**
+     * Where the next start of previewVideo begins, in milliseconds. 0 plays it from the beginning.
+     */
+    private var previewPosition: Long = 0L
+
+    /**
+     * The player running the preview. Null until the clip is prepared, and again once it is
+     * stopped.
+     */
+    private var previewPlayer: IMediaPlayer? = null
+
+    /**
+     * True between onResume and onPause, the only time the preview may play.
+     */
+    private var inFront: Boolean = false
 
     private var needLogin: Boolean = false
 
     companion object {
         /**
-         * Does the same work as playUri, but from outside the instance, so a caller holding the
-         * activity can reach its private videoView and previewVideo.
+         * A preview stopped this close to its end, in milliseconds, starts over next time.
+         */
+        private const val PREVIEW_END_MARGIN = 1000L
+
+        /**
+         * Opens playUri to callers outside the instance. The clip waits for the next onResume when
+         * the activity is not in front.
          */
         @JvmStatic
         fun playVideoFor(activity: DetailActivity, video: String?) {
             //开始播放视频
-            if (!TextUtils.isEmpty(video) && activity.previewVideo != video) {
-                activity.previewVideo = video ?: ""
-                activity.videoView.stopPlayback()
-                activity.videoView.setVideoPath(video)
-                activity.videoView.start()
-            }
+            activity.playUri(video)
         }
     }
 
@@ -187,11 +202,17 @@
             return
         }
 
+        val previousVid = vid
         // A missing extra reads as 0, which closes the screen.
         vid = intent.getIntExtra("vid", 0)
         if (vid == 0) {
             finish()
             return
+        }
+
+        // A reused instance still holds the clip of the course it showed before.
+        if (vid != previousVid) {
+            clearPreview()
         }
 
         StatisticsUtils.onEvent(this, StatisticsUtils.COURSES_DETAIL_SHOW_COUNT, this.vid.toString())
@@ -253,27 +274,71 @@
         HttpApi.get("/courses/detail", params, handler)
     }
 
+    /**
+     * Makes uri the preview of this course. It plays at once when the screen is in front, otherwise
+     * on the next onResume. An empty uri, or the one already set, changes nothing.
+     */
     private fun playUri(uri: String?) {
         if (!TextUtils.isEmpty(uri) && previewVideo != uri) {
-            previewVideo = uri?:""
-            videoView.stopPlayback()
-            videoView.setVideoPath(uri)
-            videoView.start()
-        }
+            clearPreview()
+            previewVideo = uri ?: ""
+            if (inFront) {
+                startPreview()
+            }
+        }
+    }
+
+    private fun startPreview() {
+        if (TextUtils.isEmpty(previewVideo)) {
+            return
+        }
+        videoView.setVideoPath(previewVideo)
+        videoView.start()
+    }
+
+    private fun onPreviewPrepared(player: IMediaPlayer) {
+        // The screen may have been paused while the clip was still being prepared.
+        if (!inFront) {
+            return
+        }
+        previewPlayer = player
+        if (previewPosition > 0) {
+            player.seekTo(previewPosition)
+        }
+    }
+
+    /**
+     * Stops the preview and remembers where. A clip that was never prepared keeps the position it
+     * was going to start from.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer
+        if (player != null) {
+            // Read before stopPlayback, while the player can still answer.
+            val position = player.currentPosition
+            // An unknown duration reads as 0 and also starts over.
+            previewPosition = if (position < player.duration - PREVIEW_END_MARGIN) position else 0L
+            previewPlayer = null
+        }
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Stops the preview and forgets both the clip and its position.
+     */
+    private fun clearPreview() {
+        videoView.stopPlayback()
+        previewPlayer = null
+        previewVideo = ""
+        previewPosition = 0L
     }
 
     override fun onResume() {
         super.onResume()
 
-        // onPause stops playback and clears playbackPending, so coming back to this screen reaches
-        // this branch and restarts the preview from a reset view.
-        if (!playbackPending) {
-            if (!videoView.isPlaying) {
-                videoView.reset()
-                videoView.start()
-                playbackPending = false
-            }
-        }
+        // Continues the clip that onPause stopped, or starts one that arrived in the meantime.
+        inFront = true
+        startPreview()
 
         //需要登陆
         if (needLogin) {
@@ -299,8 +364,8 @@
     override fun onPause() {
         super.onPause()
 
-        videoView.stopPlayback()
-        playbackPending = false
+        inFront = false
+        stopPreview()
     }
 
     override fun onDestroy() {
